Creating or updating an admin group means filling INSERTED and LASTMODIFIED, plus their "by" columns, by hand every time. Both timestamps are required, so forgetting one fails the write. Callers need one call that stamps the audit columns correctly for new and existing groups.

The entity maps four audit columns, but only as plain fields with plain setters. INSERTED and LASTMODIFIED are declared nullable=false, so every caller has to remember to set both before saving. Known code that builds a group calls setInserted and setLastmodified separately, and sometimes only setLastmodified. Nothing ties the "by" columns to the timestamps, and nothing keeps a later update from overwriting the insert time.

I want one public method that takes the acting user's name. When inserted is still null, it sets inserted and insertedby. It always sets lastmodified and lastmodifiedby. I considered JPA lifecycle callbacks such as @PrePersist and @PreUpdate. But the DAOs work through Hibernate's template and native session, and whether those callbacks fire there depends on how the session factory is set up, so I would be relying on configuration I have not checked. An explicit method on the entity works the same under any session setup and is easy to test without a database.

Each timestamp gets its own Timestamp instance built from the same millisecond value. Timestamp is mutable, so sharing one instance would let a change to lastmodified silently move inserted as well. The method decides whether this is the first stamp by checking inserted alone. A row loaded from the database always has inserted, because the column is non-null, so an update never rewrites the insert audit. A null user is stored as is, since both "by" columns are nullable. The existing setters and constructors stay unchanged, so code that stamps by hand keeps working. I will also add a short comment at the INSERTED column that points to the method.

Example: on a fresh group, stampAudit("admin") at time T gives inserted=T, insertedby="admin", lastmodified=T, lastmodifiedby="admin". A later stampAudit("clerk") at T2 leaves inserted=T and insertedby="admin", and sets lastmodified=T2 and lastmodifiedby="clerk". Tests should cover both calls, and check that inserted and lastmodified are distinct objects after the first call.

@@ -42,6 +42,10 @@
 	 */
 	@Column(name="ACTIVE" , nullable=false)
 	private Integer active;
+	/**
+	 * INSERTED/INSERTEDBY are filled once and LASTMODIFIED/LASTMODIFIEDBY on every change;
+	 * stampAudit(String) does both, so callers need not set the timestamps by hand.
+	 */
 	@Column(name="INSERTED" , nullable=false,length=26)
 	private Timestamp inserted;
 	@Column(name="INSERTEDBY", length=200)
@@ -156,6 +160,21 @@
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
+	/**
+	 * Stamps the audit columns for a change made by the given user at the current time.
+	 * The insert columns are set only while inserted is still null, so a group read from
+	 * the database keeps its original insert audit; the last-modified columns are always set.
+	 */
+	public void stampAudit(String user) {
+		long now = System.currentTimeMillis();
+		if (this.inserted == null) {
+			this.inserted = new Timestamp(now);
+			this.insertedby = user;
+		}
+		this.lastmodified = new Timestamp(now);
+		this.lastmodifiedby = user;
+	}
+
 	public Set<UserLogin> getUserLogins() {
 		return this.userLogins;
 	}
